Once an update download has started there is no way to stop it. If the user turns down the update, or the app decides the package is no longer needed, the service keeps downloading, keeps its notification, and opens the installer when the file arrives. Sending the service a plain intent does nothing while a download is running. Before any download it would even try to enqueue a null URL. Callers need a supported way to abort the running download through a start command with the action `DownLoadService.ACTION_CANCEL`. It should delete the partial file, skip the installer and stop the service.

Today `onStartCommand` has a single path. If the intent is non-null and `downloadId` is still -1, it reads "download_url" and "versionCode", builds a `DownloadManager.Request` and enqueues it. Every later start command is ignored, because the id is never reset. The receiver then waits for the matching `ACTION_DOWNLOAD_COMPLETE`, launches the installer if `getUriForDownloadedFile` gives a URI, and calls `stopSelf()`. Nothing in this flow lets the download be withdrawn once it is queued.

So the only way out is to stop the service from outside. That unregisters the receiver, but it leaves the `DownloadManager` job running, along with its notification and the file in the external Downloads folder. A cancel request that reuses the normal start path is worse. With a fresh service and no "download_url" extra, `Uri.parse(null)` is reached and throws.

I want cancellation as a start command, because that is already how the service is driven. The existing starter builds an explicit intent for the service class, so a caller can build the same intent and set the new public action `ACTION_CANCEL` on it. It has to be public, since callers must name it. I considered a boolean extra such as "cancel", but an action reads better: it cannot be confused with the data extras of a normal start. A start intent from the existing starter has a null action, so `ACTION_CANCEL.equals(intent.getAction())` is false for it and that path behaves exactly as before.

The cancel branch comes before the "已在下载时不重复下载" check and returns `START_NOT_STICKY` right away. The work sits in a small private `cancelDownload()` method:
- If `downloadId` is not -1, it copies the id, resets the field to -1 and calls `downloadManager.remove(id)`. That call deletes the partial or finished file and its notification.
- It always ends with `stopSelf()`.

Resetting before removing matters. A completion broadcast for the removed download may still reach the receiver before `onDestroy` unregisters it. The receiver must then treat that broadcast as foreign.

That reset exposes a weakness in the receiver's id test. It compares `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` with `downloadId`. When `downloadId` is -1, a broadcast without the extra would match, and `getUriForDownloadedFile(-1)` would be called. So the receiver will also return early when `downloadId == -1`, and its comment should say so. The field comment claims the id is never reset; that becomes false and needs rewording to say it is reset only on cancellation. The class comment gains a sentence on cancelling.

Example with the current lines: a running download for versionCode 12 with id 57, followed by a cancel intent. The cancel intent is ignored because `downloadId` is 57. The download completes, jinshiliuxue_12.apk is written and the installer opens. With the new lines:
- `remove(57)` drops the job and its partial file.
- `downloadId` becomes -1, so any late completion broadcast for 57 is skipped.
- The service stops without opening the installer.

Example, a cancel sent when no download is held: the old code reaches `Uri.parse(null)` and throws. The new code skips removal and just calls `stopSelf()`.

Several edge cases remain:
- A normal start command that arrives after a cancel but before the service is destroyed could enqueue again, because the id is -1. It is probably harmless, and `stopSelf()` without a start id still stops the service.
- The id lives only in the instance. If the system killed the service earlier, a cancel reaches a new instance holding -1 and cannot remove the orphaned job. Tracking it across instances would mean persisting state, which is outside this change.
- `onDestroy` still unregisters exactly once per created instance, so pairing with `onCreate` holds.

A test should check three things. A cancel intent sent to a service holding an id calls `remove` with that id and stops the service. A cancel intent to a fresh instance neither enqueues nor throws. A completion broadcast arriving after cancellation opens no installer. The existing check that the starter targets this class stays valid.

@@ -20,14 +20,22 @@
 
 /**
  * 下载新版安装包：交给系统 DownloadManager 下载 "download_url"，完成后打开安装界面并停止服务。
- * 文件名带上 "versionCode"。
+ * 文件名带上 "versionCode"。以 {@link #ACTION_CANCEL} 启动本服务可中止下载、删除已下载部分并停止服务。
  */
 public class DownLoadService extends Service {
 
+    /**
+     * Start command action that aborts the download in progress. Send it with an intent that
+     * targets this service class; the partially downloaded file is removed, no installer opens
+     * and the service stops.
+     */
+    public static final String ACTION_CANCEL = "com.braredex.jinshiliuxue.action.CANCEL_DOWNLOAD";
+
     private DownloadManager downloadManager;
     /**
-     * A value of -1 means nothing has been enqueued yet. The id is never reset, so later start
-     * commands to the same service instance do not start a second download.
+     * A value of -1 means nothing is enqueued. The id is reset only when the download is
+     * cancelled, so other later start commands to the same service instance do not start a
+     * second download.
      */
     private long downloadId = -1;
 
@@ -35,8 +43,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast is sent for every download on the device, so downloads with
-            // a different id are skipped here.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // a different id are skipped here, as is everything while no download is held (for
+            // example after a cancellation).
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
             // DownloadManager returns null when the download did not succeed; in that case no
@@ -69,6 +79,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 取消请求：中止当前下载并停止服务
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // 已在下载时不重复下载
         if (intent != null && downloadId == -1) {
             String url = intent.getStringExtra("download_url");
@@ -86,6 +101,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes the enqueued download, if any, and stops the service. DownloadManager deletes the
+     * partial file and drops its notification. The id is reset first so that a completion
+     * broadcast for the removed download is skipped by the receiver.
+     */
+    private void cancelDownload() {
+        if (downloadId != -1) {
+            long id = downloadId;
+            downloadId = -1;
+            downloadManager.remove(id);
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // This call pairs with the registration in onCreate, so every created instance unregisters
